The donate button on the Trail Karma card is supposed to follow the view model's extra info text, but it only reflects the text that is there when the row is bound. If the text arrives or changes afterwards, the button keeps its old state and its old URI until something binds the row again, so a user can be left with a disabled button although donating is possible. The button should stay in step with the text for as long as it is on screen. A recycled row must never react to the page it showed before, and view models must not hold on to buttons that have left the window.

The header comment promises a donate button whose state follows the extra info text, but bind does not deliver that. It evaluates data.extraInfoLiveData.value once, turns the result into donateUrl, and passes that URI to a new ElementClickListener. Nothing in this path subscribes to the LiveData, so a later value has no effect on a button that is already bound.

Take a view model whose extra info is null at bind time and becomes "donate-page" a moment later. With the present lines, null falls back to the empty string, donateUrl is null, and the header describes the result: a disabled button with the error label. When "donate-page" arrives, the button does not change. With the new lines the first pass gives the same result, but the second value runs the same code again, so the string is not empty, the button is enabled with the donate label, and the click listener gets the parsed URI. The opposite case matters too: if the text goes from "donate-page" to empty, the button must become disabled instead of keeping an outdated URI.

The code that derives the button state from the text is already right, so I keep it and only give it a different input. I split bind so that this part becomes showDonateState, which takes the button, the view model and the text. Its parameter for the view model is still called data, so the ElementClickListener call stays as it is. That constructor takes a nullable Uri, a TrailKarmaCardModel and an untyped view model, and it still gets exactly those.

For the subscription, the usual choice is observe with a LifecycleOwner, but bind receives only a binding and the data. I would have to take an owner from the binding or add a constructor parameter. The first relies on an owner having been set on the binding, which I would still have to check, and the second breaks the provider, which builds this class from three arguments. A lifecycle owner also would not solve recycling, because the screen can live much longer than one binding of a row. The attachment of the button to its window is a closer match for "on screen", so I use observeForever on attach and removeObserver on detach.

That pairing goes into a small inner class, DonateUrlFollower, which is the OnAttachStateChangeListener for one button and one view model. A list usually binds a row before attaching it, in which case the attach callback starts the observation. A row can also be bound again while it is attached, and then no callback comes, so start checks isAttachedToWindow and begins observing directly. Because observeForever delivers the current value at once if one has been set, a change that happens while the button is detached is picked up on the next attach. If no value has ever been set, observeForever delivers nothing, and that is why bind still calls showDonateState itself first.

Recycling is the main risk. If a button is bound to page A and then to page B, a leftover observer for A could overwrite B's state with A's URI. Each button therefore carries its current follower as a keyed tag, and bind stops that follower before it starts another. The stop has to come before the check that data is an ElementPageViewModel, because otherwise a button that receives the wrong data would return early and go on following its previous page. This means binding.actionButton has to be read ahead of that check. The error message and the early return stay the same.

View.setTag with a key requires an application resource id, so a plain number such as ITEM_ID would be rejected. I use the card's own layout id as the key, which avoids a new resource. It sits in the companion as an ordinary val, since resource ids are not guaranteed to be compile-time constants.

On memory, observeForever keeps its observer, and through it the button, until removeObserver is called. Detaching always calls it, so a view model that outlives the row does not retain the button. A detached button still refers to its view model through the follower, but the click listener already receives that view model today, so this is no new kind of reference.

A test should bind with null, attach the button, set "donate-page", and expect an enabled button with the donate label, then set an empty string and expect the error state. A second should bind one button to two view models in turn and check that changing the first has no effect. A third should detach the button, check that the LiveData has no observers, change the text, attach again and expect the new state. Binding wrong data after a valid page should also leave no observer on that page.

@@ -2,12 +2,15 @@
  * Binds a donate button whose state follows the view model's extra info text, and offers the row
  * whenever the sponsored routes feature is active. A non-empty string enables the button with the
  * donate label and is parsed into the URI handed to ElementClickListener; null or empty disables
- * it, shows the error label and hands over a null URI.
+ * it, shows the error label and hands over a null URI. While the button is attached to a window,
+ * every change of the text is applied to it right away.
  */
 package app.gallery
 
 import android.net.Uri
+import android.view.View
 import androidx.databinding.l_2
+import androidx.lifecycle.Observer
 import app.databinding.ButtonLayoutBinding
 import app.element.BaseElementBinder
 import app.element.ElementClickListener
@@ -50,15 +53,23 @@
             logger.value.error("got the wrong layout, returning early")
             return
         }
+
+        val button: MaterialButton = binding.actionButton
+        // A recycled button may still follow the view model it was bound to before.
+        (button.getTag(FOLLOWER_TAG_KEY) as? DonateUrlFollower)?.stop()
+
         if (data !is ElementPageViewModel) {
             logger.value.error("got the wrong data, returning early")
             return
         }
 
-        val button: MaterialButton = binding.actionButton
+        showDonateState(button, data, data.extraInfoLiveData.value)
+        DonateUrlFollower(button, data).start()
+    }
 
+    private fun showDonateState(button: MaterialButton, data: ElementPageViewModel, extraInfo: String?) {
         // Null and empty both map to null here, so a blank string never reaches Uri.parse.
-        val donateUrl: Uri? = (data.extraInfoLiveData.value ?: "")
+        val donateUrl: Uri? = (extraInfo ?: "")
             .run {
                 if(this.isNotEmpty()) { this } else {  null }
             }?.let { donateUrlStr ->
@@ -76,8 +87,44 @@
         button.setOnClickListener(ElementClickListener(donateUrl, this, data))
     }
 
+    // Keeps one button in step with the extra info text while the button is attached to a window
+    private inner class DonateUrlFollower(
+        private val button: MaterialButton,
+        viewModel: ElementPageViewModel
+    ) : View.OnAttachStateChangeListener {
+
+        private val extraInfoLiveData = viewModel.extraInfoLiveData
+        private val observer = Observer<String?> { showDonateState(button, viewModel, it) }
+
+        fun start() {
+            button.setTag(FOLLOWER_TAG_KEY, this)
+            button.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a button that is bound again while on screen.
+            if (button.isAttachedToWindow) {
+                extraInfoLiveData.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            button.setTag(FOLLOWER_TAG_KEY, null)
+            button.removeOnAttachStateChangeListener(this)
+            extraInfoLiveData.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            extraInfoLiveData.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            extraInfoLiveData.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val ITEM_ID: Int = 1033
 
+        // Keyed view tags need an application resource id, so the card's own layout id serves.
+        private val FOLLOWER_TAG_KEY: Int = R.layout.trail_karma_card
+
     }
 }
